The status screen only ever shows the tag it was opened with. If it is already in front when another lock tag is scanned, the new tag's data never reaches the screen. Each resume also reads the original tag again, for example after the display was switched off. The screen should show whichever tag was scanned most recently and read each tag only once. Fields left over from the previous tag should not linger next to the new one, and the hint panel should follow the latest intent.

Today `onResume` calls `getIntent()`, checks whether its action is `ACTION_NDEF_DISCOVERED` or `ACTION_TECH_DISCOVERED`, and hands it to `mLocker.getMessageFromDevice`. The comment above that call says so directly: every resume parses the same tag data again. Nothing in the class overrides `onNewIntent`. `getIntent()` therefore always returns the intent that created the activity, and a later intent delivered to the running instance is dropped.

Whether that later intent ever arrives depends on the launch mode in the manifest. That still has to be checked. For an NFC target it is probably `singleTop` or `singleTask`, so that scanning a tag while the screen is open does not stack a second copy. Under that mode a second tag comes in through `onNewIntent`, and then `onResume` runs. The default `onNewIntent` does nothing, so `onResume` reads the first tag again.

Take a concrete case. The screen opens from a tag whose lock id is 5. With the screen still in front, the user scans a tag whose lock id is 9. Today the old intent is parsed again and `lockIdTxt` still shows 5, which is misleading because it looks like the new tag was read. After the change, the 9 tag becomes the current intent before `onResume` runs, so the listener writes 9.

The standard fix is to override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the newest intent, and let the existing `onResume` path do the reading. I prefer this to parsing directly inside `onNewIntent`. Reading tags then stays in one place, and the call with the five string resource ids appears only once. If the manifest turns out to use the standard launch mode, `onNewIntent` never runs and nothing changes.

Once the intent can change, re-reading on every resume is no longer just redundant. I want to know which intent the views already reflect. I considered a boolean "handled" flag. It would have to be cleared in `onNewIntent` and set in `onResume`, and after a configuration change it would have to be restored or dropped. A reference to the last intent that was handed to the locker is simpler. `onResume` parses only when the current tag intent is not that same object. A new activity instance after recreation starts with the field null and reads its intent once, which refills the freshly inflated views. A plain pause and resume keeps the same object and skips the read, because the views still show what was parsed.

I deliberately do not save this reference in `onSaveInstanceState`. If I did, a rotation would bring back a "handled" marker for views that had just been rebuilt from the layout. The screen would then stay blank until the next scan. Leaving the field out of the saved state means a recreated screen always reads its tag once, which matches what happens today on creation.

Reading a second tag into views that already show one tag brings up a problem the first launch never had. The listener writes `timeStampTxt` only when `getCurrentLockSystemTime()` is not null. It writes `weekTxt` only when `getWeekday()` is below 7. With a single tag per screen this cannot matter. When tags are swapped, though, a second tag with a null time stamp or a weekday of 7 or more would leave the first tag's time stamp or weekday next to the second tag's lock id.

All the other fields are written unconditionally. `weektimerTxt` is covered too: it is cleared with `setText("")` in the seven-or-fewer branch and replaced in the other two branches. So I only need to blank `timeStampTxt` and `weekTxt` before handing over a replacement tag.

I do this only when a previous intent has already been handled. The first read after creation therefore leaves the layout's initial text alone, as it does today. I do not rely on the listener firing synchronously inside `getMessageFromDevice`. Clearing before the call is correct whether the locker reports back immediately or later.

The hint panel is currently set from the `opentype` extra of the creating intent. A tag intent carries no such extra, so it falls back to 0 and shows the panel. That matches how a tag launch behaves today. When the current intent is replaced, the panel should follow the new intent by the same rule. Otherwise a screen opened with a non-zero `opentype` would keep the panel hidden while showing data from a scanned tag.

I move the existing visibility block into a small private method that takes an intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The 0-shows, anything-else-hides logic is unchanged, and the class comment that describes it stays true.

I also pull the action test into a private static helper. `onResume` then reads as "is this a tag intent, and is it a new one". The helper keeps the two `NfcAdapter` action constants exactly as they are. An intent that is not a tag intent, such as a second launch from the main screen, still becomes the current intent and updates the hint. It does not touch the locker, so the views keep the last tag shown, just as a plain launch leaves them untouched today.

The change needs `android.content.Intent` imported, since the class now names the type in a field, a parameter and a local. The class header comment says `onResume` hands "the launching intent" to the locker, and the comment inside `onResume` says every resume parses the same tag again. Both become false and have to be rewritten to describe the newest-intent, read-once behaviour. The fields `mRecordsNum` and `records` are unrelated and stay as they are.

A test in the existing Robolectric style should drive the controller through create and resume with an NDEF intent, then deliver a second NDEF intent with `newIntent`, then resume. It should check that the locker received the second intent and that the lock id view shows the second tag's value. A second case should pause and resume without a new intent and check that the locker was not asked to parse again. A third case should check that `linear_hint` becomes visible after a tag intent replaces a launch whose `opentype` was 1. The existing path, where the test obtains the activity with `controller.get()`, keeps compiling because no public or protected signature it uses changes.

@@ -2,8 +2,10 @@
  * Shows lock status read from an NFC tag. onCreate takes the shared NfcLocker from the
  * NfcLockManager singleton and registers a status listener that copies the locker's time stamp,
  * weekday, id, lock and unlock times, delay, battery level and repeat days into text views.
- * onResume hands the launching intent to getMessageFromDevice only when it carries an NDEF or tech
- * discovery action. The views are looked up at the end of onCreate, after the listener is
+ * onResume hands the current intent to getMessageFromDevice only when it carries an NDEF or tech
+ * discovery action and has not been read yet; a tag scanned while the screen is in front arrives
+ * through onNewIntent, becomes the current intent and is read on the following resume. The hint
+ * panel follows the current intent as well. The views are looked up at the end of onCreate, after the listener is
  * registered; the listener reads them only when it is invoked. An "opentype" extra of 0, the
  * default, shows the hint panel, and any other value hides it. onDestroy clears
  * CommonConstant.isOpen.
@@ -11,6 +13,7 @@
 package com.belsavio.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	private NdefRecord[] records;
 	private NfcLockManager mManager;
 	private NfcLocker mLocker;
+	/**
+	 * The tag intent whose data has already been handed to the locker. A resume that finds the
+	 * same intent leaves the views as they are; a tag delivered through onNewIntent replaces it and
+	 * is read on the following resume. Not saved across recreation, so fresh views are filled again.
+	 */
+	private Intent mHandledIntent;
 
 	@Override
 	public void onBackPressed() {
@@ -47,13 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receiver);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		int openType = getIntent().getIntExtra("opentype", 0);
-		View linear_hint = findViewById(R.id.linear_hint);
-		if(openType == 0){
-			linear_hint.setVisibility(View.VISIBLE);
-		}else {
-			linear_hint.setVisibility(View.GONE);
-		}
+		updateHint(getIntent());
 		this.mManager = NfcLockManager.getInstance(getApplicationContext());
 		this.mLocker = this.mManager.getNfcLocker();
 
@@ -142,6 +145,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tag scanned while this screen is in front arrives here instead of starting a new
+		// activity. Keeping it as the current intent lets onResume, which follows, read it.
+		setIntent(intent);
+		updateHint(intent);
+	}
+
+	/**
+	 * An "opentype" extra of 0, the default, shows the hint panel, and any other value hides it.
+	 */
+	private void updateHint(Intent intent) {
+		int openType = intent.getIntExtra("opentype", 0);
+		View linear_hint = findViewById(R.id.linear_hint);
+		if(openType == 0){
+			linear_hint.setVisibility(View.VISIBLE);
+		}else {
+			linear_hint.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isTagIntent(Intent intent) {
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -149,14 +179,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getIntent returns the launching intent, so every resume parses the same tag data again;
-		// a plain launch leaves the views as laid out.
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())
-				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
+		// getIntent returns the launching intent, or the latest one passed to onNewIntent. Its tag
+		// data is read once; later resumes keep the views as filled, and a plain launch leaves
+		// them as laid out.
+		Intent intent = getIntent();
+		if (isTagIntent(intent) && intent != mHandledIntent) {
+			if (mHandledIntent != null) {
+				// The listener skips these two for a null time stamp or a weekday of 7 and above,
+				// so clear them rather than show the previous tag's values beside the new ones.
+				timeStampTxt.setText("");
+				weekTxt.setText("");
+			}
+			mHandledIntent = intent;
 			
 			// The string resource ids are passed so the locker can produce delay and battery texts
 			// from this app's resources.
-			this.mLocker.getMessageFromDevice(getIntent(), R.string.disableDelay, R.string.normalDelay, R.string.ManuallyDelay, 
+			this.mLocker.getMessageFromDevice(intent, R.string.disableDelay, R.string.normalDelay, R.string.ManuallyDelay, 
 					R.string.minPexi, R.string.nobatteryLevel);
 		}
 	}
